The three delete kinds in SetlistQuery (4, 5 and 6) each carry their own full copy of the prepare, bind, step and close sequence, and differ only in the SQL they run. A change to how deletes bind or run has to be repeated three times. They should share one body, with each kind still deleting exactly the same rows as it does today.

In invoke, kinds 5, 4 and 6 are separate switch branches. Each prepares a DELETE, binds this.id to parameter 1 (bindNull when id is null, bindLong otherwise), calls step, ignores its result, returns null and closes the statement in finally. The only difference is the statement text: setlist_presets keyed by preset_id for 5, song_sections keyed by preset_id for 4, and setlists keyed by _id for 6. Kind 6 also sits far from the other two, after the kind 1 lookup, so the common shape is hard to see. The comment explaining why the result of step is ignored appears only in kind 5, although it applies to all three.

I want one branch labelled with all three kinds. It picks the SQL string from this.kind and then runs the shared sequence once. Kinds 5 and 4 are already adjacent, so I fold kind 4's body into kind 5, add case 4 and case 6 labels to it, and drop the separate kind 6 branch. The choice of SQL is a short if/else on this.kind, written in the file's existing brace and else style. That keeps the three strings readable side by side, where a nested ternary would not. I considered pulling the repeated id binding into a helper used by every branch. That touches all eight branches and mixes lookups, lists and deletes in one change. Merging the lookups as well does not fit, because they return a String or a list rather than null. The deletes are the one group whose code is identical apart from the string.

Behaviour must not move. Callers pass kinds 4 and 5 with a preset id, and kind 6 with an id named srcSongId, all through performBlocking as writes that expect no result. Each still gets null back after the same delete. The if/else only runs inside the merged branch, so any kind that reaches it is 4, 5 or 6. The final else therefore covers exactly kind 6, and no other kind can end up there. Kind 7, which one caller uses for a uuid lookup, still falls to default as before, because the labels added are exactly 4 and 6. The null-id path is unchanged: NULL is bound, no row compares equal, and nothing is deleted. The finally still closes the statement if step throws. The comment on ignoring step's result now covers all three deletes.

For example, with id 12 and kind 6, the current code runs DELETE FROM setlists WHERE _id=? with 12 bound and returns null. The new code selects the same string in the else arm, binds 12 and returns null. With id null and kind 4, both versions bind NULL to DELETE FROM song_sections WHERE preset_id=?, remove nothing and return null.

A test should build a database with rows in setlist_presets, song_sections and setlists. It should run each of kinds 4, 5 and 6 with a matching id, and check that only the intended table loses the intended rows. It should also check that a null id leaves all three tables untouched and that kind 7 still returns a preset uuid.

@@ -83,9 +83,22 @@
 				statement.close();
 			}
 		}
-		case 5: {
+		case 5:
+		case 4:
+		case 6: {
 			final SQLiteStatement statement;
-			statement = db.prepare("DELETE FROM setlist_presets WHERE preset_id=?");
+			// Kinds 5, 4 and 6 differ only in the delete they run.
+			final String sql;
+			if (this.kind == 5) {
+				sql = "DELETE FROM setlist_presets WHERE preset_id=?";
+			}
+			else if (this.kind == 4) {
+				sql = "DELETE FROM song_sections WHERE preset_id=?";
+			}
+			else {
+				sql = "DELETE FROM setlists WHERE _id=?";
+			}
+			statement = db.prepare(sql);
 			try {
 				if (this.id == null) {
 					statement.bindNull(1);
@@ -95,23 +108,6 @@
 				}
 				// step runs the delete; its result, false for a statement returning no rows, is
 				// ignored.
-				statement.step();
-				return null;
-			}
-			finally {
-				statement.close();
-			}
-		}
-		case 4: {
-			final SQLiteStatement statement;
-			statement = db.prepare("DELETE FROM song_sections WHERE preset_id=?");
-			try {
-				if (this.id == null) {
-					statement.bindNull(1);
-				}
-				else {
-					statement.bindLong(1, this.id);
-				}
 				statement.step();
 				return null;
 			}
@@ -164,23 +160,6 @@
 				statement.close();
 			}
 		}
-		case 6: {
-			final SQLiteStatement statement;
-			statement = db.prepare("DELETE FROM setlists WHERE _id=?");
-			try {
-				if (this.id == null) {
-					statement.bindNull(1);
-				}
-				else {
-					statement.bindLong(1, this.id);
-				}
-				statement.step();
-				return null;
-			}
-			finally {
-				statement.close();
-			}
-		}
 		case 0: {
 			final SQLiteStatement statement;
 			// Kind 0 runs the same setlist title lookup keyed by song_id instead of preset_id.
